The coordinates request for an area is built silently. When a lookup returns nothing or the wrong place, there is no record of which components filter was sent, whether the name was treated as a town or a wider area, or whether inputs were blank. Blank values are especially easy to miss: an empty postal code or name still adds an empty component, and a missing key or country goes through unnoticed. Maintainers want the request building to leave enough trace to explain a bad lookup, without ever writing the API key to the logs.

The builder turns the input params into one components string: it always starts with the country, appends a postal_code entry whenever the postal code is non-null, and appends either a locality or an administrative_area entry when a location name is present, depending on isLocationNameATown. It then adds the components, key and language query values and builds a GET request with no body and an empty header map. None of this is observable. The only caller builds the request and passes it on, so if the remote service answers with no results, nothing shows what filter was actually sent.

The weak spots are all in the branching. The null checks let empty strings through, and the comment already admits that an empty postal code still yields an empty postal_code entry. An empty location name gives the same result for locality or administrative_area. When the name is null but the town flag is set, the flag is quietly ignored. The country feeds both the filter and the language value, so a blank country spoils two parameters at once. And a missing key only shows up later as a rejected request. Each of these is a point where a short log line would explain the outcome.

I want to keep behaviour exactly as it is: the same filter text, the same query parameters in the same order, the same Request. The file uses no logging library, so I add a java.util.logging Logger from the standard library rather than bringing in a dependency. Blank inputs that still change the request become warnings, because they almost always mean the caller passed bad data. The choice between locality and administrative_area, the ignored town flag, and the final summary are logged at FINE, because they are routine on every call. The summary sits behind isLoggable so the string is not built when FINE is off. I considered logging the whole built url instead, but that contains the key, so the summary names the base url, the components filter and the language, and only says whether a key is present.

I could also reject blank values or leave out empty components. That would change what the server receives, and the comments describe the current filter as intended, so I keep the request unchanged and only report.

Take country "ES", postal code "28001", name "Madrid" and the town flag set. Today the filter is "country:ES|postal_code:28001|locality:Madrid" and nothing is logged. Afterwards the filter is the same, there are no warnings, and at FINE there is one line saying the name is used as a locality and one summary line with that filter and language "ES". Now take the same input with an empty postal code: the filter stays "country:ES|postal_code:|locality:Madrid", but a warning now states that an empty postal_code component is still added for country ES.

Edge cases: the null checks for the postal code and name stay where they are, and the new checks for emptiness run only inside them, so a null value never reaches isEmpty. The key and country checks handle null before they call isEmpty. The message for a missing name with the town flag set appears only on the else path of the name check, so it cannot fire when a locality was added. The comments about the empty postal code and the ignored flag remain accurate.

A test should pin down that buildRequest returns the same url and the same components, key and language values as before for the examples above, including the empty postal code case. With a capturing handler attached to the logger, it should also check that a warning is recorded for an empty postal code, an empty name, a blank country and a blank key, and that no recorded message contains the key value.

@@ -9,10 +9,14 @@
 import app.poi.usecases.CoordinateDateFormatter;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FindCoordinatesFromAdministrativeAreaRequest extends CoordinateDateFormatter {
+    private static final Logger LOGGER = Logger.getLogger(FindCoordinatesFromAdministrativeAreaRequest.class.getName());
+
     public final FindCoordinatesFromAdministrativeAreaInputParams params;
     public final String url;
 
@@ -35,27 +39,47 @@
 
         // Geocoding filter: always the country, plus postal code and town or area when present
         String filter = "country:" + country;
+        if (country == null || country.isEmpty()) {
+            LOGGER.warning("Blank country in the input params; it is used for both the country component and the language value");
+        }
         // The postal code is added whenever it is non-null, so an empty string still adds an empty
         // postal_code entry.
         if (postalCode != null) {
+            if (postalCode.isEmpty()) {
+                LOGGER.warning("Empty postal code for country " + country + "; an empty postal_code component is still added");
+            }
             filter = filter + "|postal_code:" + postalCode;
         }
         // With country "ES", postal code "28001", name "Madrid" and the town flag set, the filter
         // is "country:ES|postal_code:28001|locality:Madrid". With the flag cleared, the last part
         // becomes "administrative_area:Madrid". With no name, the flag is ignored.
         if (locationName != null) {
+            if (locationName.isEmpty()) {
+                LOGGER.warning("Empty location name for country " + country + "; an empty " + (isTown ? "locality" : "administrative_area") + " component is still added");
+            }
             if (isTown) {
+                LOGGER.fine("Location name \"" + locationName + "\" is used as a locality");
                 component = filter + "|locality:" + locationName;
             } else {
+                LOGGER.fine("Location name \"" + locationName + "\" is used as an administrative_area");
                 component = filter + "|administrative_area:" + locationName;
             }
             filter = component;
+        } else if (isTown) {
+            LOGGER.fine("No location name given, so the town flag is ignored and no locality component is added");
         }
         HttpUrl.Builder builder = new HttpUrl.Builder();
         builder.addParam("components", filter);
         builder.addParam("key", googleApiKey);
         // The country string is also sent as the language value.
         builder.addParam("language", country);
+        if (googleApiKey == null || googleApiKey.isEmpty()) {
+            LOGGER.warning("No API key in the input params; the geocoding request is sent without a usable key value");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Geocoding GET request to " + this.url + " with components \"" + filter
+                    + "\", language \"" + country + "\", key present: " + (googleApiKey != null && !googleApiKey.isEmpty()));
+        }
         // The built query goes in as the second argument next to the base url, with no body and an
         // empty header map.
         Request request = new Request(this.url, builder.build().url, null, new HashMap<>(), method, false, null);
